Randomly generated MordaSessionEvent objects describe impossible sessions. The end can precede the start, the session time has no connection to either, and the time in the event's context is unrelated to the session. Anything that computes or checks session lengths on this data gets nonsense.

Each generated event should describe one believable session: the end never before the start, the session time exactly the difference between them, and the event's context time equal to the session end. Positive session lengths within the int range are enough. Calling generate() and all other fields should stay as they are.

The generator fills startTimestamp, endTimestamp and sessionTime from three separate randomLong calls, and the Timestamp in the time context from a fourth. Nothing ties the four numbers together. The comment above the setters even says so: the end can come out before the start, and the session time is not the difference. For fields such as a version number or an application name, independent draws are harmless. These four fields, however, describe the same thing, so drawing them independently yields a record that contradicts itself.

Small numbers make it plain. Suppose the three session draws return 500, 200 and 77. Today the event starts at 500, ends at 200 and claims to have lasted 77, while its context carries some fourth number. If instead a length of 77 and a start of 500 are drawn and the rest is derived, the event starts at 500, ends at 577, lasts 77, and has 577 in its context.

The direction of derivation matters. I could keep drawing start and end, swap them when they are in the wrong order, and subtract. But the gap between two arbitrary longs can exceed what a long holds, so the subtraction itself could wrap to a negative session time. Drawing the length first and adding it to the start avoids that, and it keeps lengths in a range that resembles a session more than a random long does. GeneratorUtils.randomPositiveInt already supplies the version parts here, so it serves for the length too, widened to a long before any arithmetic.

Addition can still overflow when the start lands close to the top of the long range. I cap the start at Long.MAX_VALUE minus the length. If the draw is Long.MAX_VALUE - 10 and the length is 77, the start becomes Long.MAX_VALUE - 77 and the end is exactly Long.MAX_VALUE. For any other start the cap does nothing, so the usual spread of starts survives. I prefer this to redrawing in a loop, which would consume an unpredictable number of random values for no benefit.

For the context time I choose the session end. An event that carries both an end and a total duration can only be complete once the session is over, so the end is the earliest moment at which it makes sense. This is my inference from the fields, and it assumes the Timestamp and the session setters use the same unit, which is probably so since both are fed from the same randomLong today. The TimeZone beside it is an unrelated random string and stays that way.

The three values need to travel together from the time context to the setters further down. Loose local variables would work, but then the rule about how they relate would be spread through a method that is already a long run of assignments. A small private nested class holding start, end and session time puts that rule in one place: its constructor takes the start and the length and computes the end, so an inconsistent span cannot be constructed from the capped values. It stays private because nothing outside needs it.

LogGenerator calls MordaSessionEventGenerator.generate() and assigns the result to its event variable, so the signature and the BaseEvent return type must not move. What does shift is the content: session times no longer roam over all longs, and the sequence of random draws differs, with one randomLong fewer for the context, two fewer for the session, and one extra randomPositiveInt. If some code relies on a fixed seed to reproduce exact events, its expected values would need refreshing; I think that is unlikely for this kind of generator, but it is worth checking.

I deliberately leave the sign of the start alone. If randomLong can return negative values, a session may still begin at a negative timestamp, as it can today. That does not break the relation between the fields, and narrowing it would require deciding on an epoch and a unit that this code does not state. The shown-cards string likewise remains a single random string. The comments that describe every value as a separate draw, and the one that admits the end may precede the start, become false and have to be rewritten along with the behaviour.

A test should generate many events and assert for each one that the end is not before the start, that the session time equals end minus start, and that the context timestamp equals the end. Repetition matters, because a single lucky draw could satisfy the ordering check even with the present code, though hardly the equality. The cap near Long.MAX_VALUE is almost never reached by chance, so it is best confirmed by reasoning through the arithmetic, or by a test that can control what randomLong returns.

@@ -2,8 +2,8 @@
  * Creates one random MordaSessionEvent and returns it as a BaseEvent. The static generate method
  * fills a fresh builder with an ApplicationSource, a time context, event tags and a sequence
  * number. It then adds session start, end and duration values and a shown-cards string before
- * calling build. All values come from separate GeneratorUtils calls, and no state is kept between
- * calls.
+ * calling build. The session values and the event time describe one and the same session, every
+ * other value comes from its own GeneratorUtils call, and no state is kept between calls.
  */
 package ru.yandex.se.log.generator;
 
@@ -13,6 +13,8 @@
 
     /**
      * The builder lives only for this call, so events from different calls share no builder state.
+     * The session of the event never ends before it starts, its session time is the difference
+     * between end and start, and the event itself is stamped with the session end.
      */
     public static ru.yandex.se.log.BaseEvent generate() {
         ru.yandex.se.log.MordaSessionEvent$Builder builder = new ru.yandex.se.log.MordaSessionEvent$Builder();
@@ -42,7 +44,10 @@
         // Application.
         builder.source(new ru.yandex.se.log.ApplicationSource(source31,application31));
 
-        ru.yandex.se.log.Timestamp begin31 = new ru.yandex.se.log.Timestamp(GeneratorUtils.randomLong());
+        // One span is drawn per event. It feeds the time context here and the session values below.
+        SessionSpan session = SessionSpan.random();
+        // The event reports a finished session, so its own time is the session end.
+        ru.yandex.se.log.Timestamp begin31 = new ru.yandex.se.log.Timestamp(session.endTimestamp);
         // end3 carries a TimeZone built from a random string, which joins the timestamp in the
         // TimeContext.
         ru.yandex.se.log.TimeZone end3 = new ru.yandex.se.log.TimeZone(GeneratorUtils.randomString());
@@ -64,16 +69,38 @@
         builder.tags(new ru.yandex.se.log.EventTagType(version338,unique31,priority31));
 
         builder.sequenceNumber(GeneratorUtils.randomLong());
-        // startTimestamp, endTimestamp and sessionTime each come from a separate randomLong call.
-        // The end can come out before the start, and sessionTime is not set to endTimestamp minus
+        // All three values come from the same span, so sessionTime is always endTimestamp minus
         // startTimestamp.
-        builder.startTimestamp(GeneratorUtils.randomLong());
-        builder.endTimestamp(GeneratorUtils.randomLong());
-        builder.sessionTime(GeneratorUtils.randomLong());
+        builder.startTimestamp(session.startTimestamp);
+        builder.endTimestamp(session.endTimestamp);
+        builder.sessionTime(session.sessionTime);
         // shownCards is a single random string. No list structure is built here.
         builder.shownCards(GeneratorUtils.randomString());
 
         // The built event is returned as a BaseEvent after every setter has run.
         return builder.build();
     }
+
+    /**
+     * Start, end and length of one session. The end is always derived from the other two.
+     */
+    private static final class SessionSpan {
+        final long startTimestamp;
+        final long endTimestamp;
+        final long sessionTime;
+
+        private SessionSpan(long startTimestamp, long sessionTime) {
+            this.startTimestamp = startTimestamp;
+            this.endTimestamp = startTimestamp + sessionTime;
+            this.sessionTime = sessionTime;
+        }
+
+        static SessionSpan random() {
+            long sessionTime = GeneratorUtils.randomPositiveInt();
+            // A start too close to Long.MAX_VALUE is pulled back, so the end cannot overflow.
+            long latestStart = Long.MAX_VALUE - sessionTime;
+            long startTimestamp = Math.min(GeneratorUtils.randomLong(), latestStart);
+            return new SessionSpan(startTimestamp, sessionTime);
+        }
+    }
 }
